When a page yields several stream links, the handler's choice of which one to download is effectively random. It takes whichever value comes last out of the map, so the same page can produce different downloads on different visits. It also gives up entirely when the "Download" link goes through a proxy, even if a direct link is available. It crashes when there is no "Download" entry at all. A file name without a dot is treated as if the whole name were its extension. Link choice should be predictable and should prefer a usable direct link.

Today `onLinkFound` guards everything behind one condition: the map must be non-empty and `streamLinks.get("Download")` must not contain "proxy". The second half of that condition is odd. `streamLinks.isEmpty() || ...` can never take its first branch, because the outer `!streamLinks.isEmpty()` has already ruled it out. More seriously, when the map has links but no "Download" key, `get` returns null and `.contains` throws, so the handler fails instead of downloading anything.

Once past the guard, the loop over `arrayList` overwrites `url` on every pass and keeps only the last value. That value depends on HashMap iteration order, which the existing comment already admits is undefined. So the "Download" entry that the guard just inspected is not necessarily the one downloaded. The guard checks one link and the loop downloads another.

I want one rule for choosing a link and nothing else. A link is usable when it is non-null, non-empty and does not contain "proxy". The "Download" entry wins if it is usable. Otherwise the first usable link in sorted key order is taken. If nothing qualifies, the result is null and the handler does nothing, which matches today's outcome for an empty map or a proxied "Download" with no alternative.

I put this in a small static `pickUrl` helper with an `isUsable` predicate. `url` is initialised from it, and the big condition becomes `if (url != null)`. Keeping the `if` block means the body, with the video-list refresh and the duplicate check, keeps its shape and indentation. The list still refreshes only when a usable link exists, as it does now inside the block. I also pull the two literals, "Download" and "proxy", into constants so the guard and the predicate cannot drift apart.

I thought about copying the map into a TreeMap to get ordering. A HashMap may hold a null key, though, and a TreeMap constructor would throw on it. So I collect the non-null keys into an ArrayList and sort them with `Collections.sort`. That needs one new import, and `ArrayList` stays in use. Sorting by key rather than by value keeps the choice tied to what the detector labels each link, which seems the more stable thing to order by. The detector probably uses quality or source names as keys, but I have not checked.

The extension logic also needs attention. `fileName.substring(fileName.lastIndexOf(".") + 1)` returns the whole name when there is no dot, because `lastIndexOf` gives -1. A name like "video" would then get "video" as its extension. I change this so that `fileExtn` is set only when a dot exists and is not the last character. Otherwise `fileExtn` stays null. Null is already a value `startDownload` receives today whenever the name ends in a dot, so this introduces no new state for it. `URLUtil.guessFileName` usually appends an extension, so the change matters mainly in the edge case.

Two examples. Take a map with "Download" pointing at a direct clip.mp4 link and "720p" at a direct other.mp4 link. Today the downloaded file depends on which value the HashMap yields last, so it could be either. With the new rule it is always clip.mp4, with `fileExtn` "mp4". Now take "Download" holding a proxied link and "360p" holding a direct one. Today the guard fails and nothing is downloaded. With the new rule "Download" is rejected by `isUsable`, the sorted keys are "360p" then "Download", and the 360p link is downloaded. A map with only a "360p" entry currently throws inside the guard; it now downloads that link.

Some things do not change. The duplicate check still compares `getName()` against the guessed file name exactly. `startDownload` is still called with the same argument order, and the constructor and `LinkListener` contract are untouched, so `BrowserFragment`'s `new DownloadLinkHandler(this)` keeps working. The early `Log.e` calls at the top of the method stay as they are. The header comment still holds, since the class still picks one URL. I replace the two inline comments that described the old guard and the last-value loop, because they would become false.

A test should pin down several cases. "Download" is preferred when usable. A proxied "Download" falls back to the lowest sorted usable key. A map without "Download" no longer throws. An all-proxy map and an empty map start no download and leave the video list untouched. Empty-string values are skipped. A file name with no dot, or with a trailing dot, yields a null extension, while "clip.mp4" still yields "mp4". Running each case twice with maps built in different insertion orders would confirm the choice is deterministic.

@@ -15,10 +15,15 @@
 import app.video.download.link.LinkDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DownloadLinkHandler implements LinkDetector.LinkListener { public final BrowserFragment fragment;
+
+    // Key of the link that is tried first, and the marker that makes a link unusable.
+    private static final String PREFERRED_KEY = "Download";
+    private static final String PROXY_MARKER = "proxy";
 
     public DownloadLinkHandler(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -28,25 +33,18 @@
     public void onLinkFound(HashMap<String, String> streamLinks, String title) {
         Log.e(" hhhh ", "dddd.... str: "+title);
         Log.e(" hhhh ", "dddd.... Hasmap "+ streamLinks.get(title));
-        String url = "";
+        String url = pickUrl(streamLinks);
         String fileName = "";
         String fileExtn = null;
         boolean isExists = false;
-        // Goes on only when the map is non-empty and its "Download" value does not contain
-        // "proxy".
-        if (!streamLinks.isEmpty() && (streamLinks.isEmpty() || !streamLinks.get("Download").contains("proxy"))) {
-            ArrayList<String> arrayList = new ArrayList<>(streamLinks.values());
-            // Leaves url as the last value in HashMap iteration order, which the map does not
-            // define.
-            for (int i2 = 0; i2 < streamLinks.size(); i2++) {
-                url = arrayList.get(i2);
-            }
+        // Goes on only when some link is usable; see pickUrl for how the link is chosen.
+        if (url != null) {
             fileName = URLUtil.guessFileName(url, null, null);
-            // Takes the text after the last dot, e.g. "clip.mp4" gives "mp4"; with no dot,
-            // lastIndexOf returns -1 and the whole name is kept.
-            final String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if (!substring.isEmpty()) {
-                fileExtn = substring;
+            // Takes the text after the last dot, e.g. "clip.mp4" gives "mp4"; a name with no
+            // dot, or ending in one, has no extension and fileExtn stays null.
+            final int dot = fileName.lastIndexOf(".");
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                fileExtn = fileName.substring(dot + 1);
             }
 
                     // The video list is reloaded before the duplicate check, so it refreshes even
@@ -76,4 +74,33 @@
         }
 
     }
+
+    // Chooses the link to download. The preferred entry wins when it is usable; otherwise the
+    // first usable link in sorted key order is taken, so the choice does not depend on HashMap
+    // iteration order. Returns null when no link is usable.
+    private static String pickUrl(HashMap<String, String> streamLinks) {
+        String preferred = streamLinks.get(PREFERRED_KEY);
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : streamLinks.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String link = streamLinks.get(key);
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // A link is usable when it is non-empty and does not go through a proxy.
+    private static boolean isUsable(String link) {
+        return link != null && !link.isEmpty() && !link.contains(PROXY_MARKER);
+    }
 }
